The consent screen lets someone accept the terms of service and the privacy policy without ever opening them. Each card shows its Accept button right next to its Read button from the start, so two taps get past the gate without either document being shown. Accepting a document should only be possible after it has been opened on this screen. Until then, the card should say that the document has to be read first. Documents that were already accepted from stored flags should still show as accepted, and nothing about what is stored should change.

Today `PrivacyConsentScreen` remembers a single piece of screen state, `openDocument`, which holds the asset name of the document being read or null. When it is null, the screen draws one card per document by calling `document` twice: once for "terms_of_service.html" and once for "privacy_policy.html". Each card passes `state.termsAccepted` or `state.privacyPolicyAccepted` along with an accept lambda on the view model. Inside `document`, the card shows its name and the Read button. After that, `if (accepted)` shows "<name> accepted", and otherwise it shows the Accept button straight away.

Reading never enters into that decision. The only inputs are the stored accepted flag and the accept lambda. Nothing connects the Read button to the Accept button, so the gate in `PrivacyConsentGate` can be passed without either page being rendered. That defeats the point of a screen whose own intro text asks the user to read and accept.

Take a fresh install where `termsAccepted` and `privacyPolicyAccepted` are both false. Today the terms card shows "Read Terms of Service" and "Accept Terms of Service" together, and the privacy card does the same. Tapping the two Accept buttons flips both flags, and the gate switches to the content without either document having been opened.

What I want is this. The terms card shows its Read button and the line "Read the Terms of Service before accepting it". After the user opens terms_of_service.html and closes the page, the terms card offers "Accept Terms of Service". The privacy card still shows its hint until privacy_policy.html has been opened too.

I also need to decide what counts as having read a document. The page is drawn in the `fileName != null` branch, which hands `fileName` to `ConsentLambda(5, fileName, onClose)` for the page. I record the document there, at the moment the page is composed, and not when the Read button is pressed. Pressing Read runs `ConsentLambda` kind 3, which lives in another class and is also used for closing. Giving it a second job would widen a shared class for one screen's sake. Recording in the page branch also means "read" matches "shown", which is the honest meaning.

The record itself is a set of asset names, remembered the same way `openDocument` is: `composer.T` with a new key, then `composer.I()`. If that returns `J.l_2.a`, I create the set and hand it to `composer.c0`, then call `composer.q(false)`. I put this in a small helper, `readDocuments`, called right after `openDocument` is taken. Both remember groups then sit in a fixed order at the top of the screen, outside the branches. Because of that, the set survives the switch between the cards and the page, which is exactly the transition it has to outlive.

I use a plain `java.util.HashSet` and not another `J.c0_2`. The set only ever grows, and it only grows while the page branch is being composed. Closing the page sets `openDocument` back to null, and that already recomposes the screen into the card branch, where `document` reads the set afresh. So no extra state notifications are needed. Using the same state holder as `openDocument` would also mean relying on a way of writing it that this class does not use today. The standard set needs only the two new `java.util` imports.

Another option is to put read flags into `ConsentState` and the view model, next to the accepted flags. I am not doing that. Those types live elsewhere, and their flags are loaded from storage. Reading is a matter of this screen session, not something that should be saved or change the stored format. Keeping it on the screen leaves the stored consent untouched.

`document` gets a `read` parameter between `accepted` and `onAccept`, and its branch becomes three-way. `accepted` still wins and shows "<name> accepted". Otherwise, if `read` is true, the same Accept call runs unchanged. Otherwise a text line gives the hint. I hide the button and explain why rather than trying to grey it out. That way the existing accept call stays exactly as it is, and the user is told what to do instead of facing a button that does nothing. `document` is public, so I keep the old six-argument signature as an overload that passes `true` for `read`. Any caller outside this class keeps today's behaviour of offering Accept right away. Both call sites in `PrivacyConsentScreen` use the new form, with `readDocuments.contains("terms_of_service.html")` and `readDocuments.contains("privacy_policy.html")`, the same literals they already pass as `fileName`.

There are some edge cases. A returning user whose stored flags show the terms as accepted but not the privacy policy sees "Terms of Service accepted" without reading anything, because the accepted branch comes first. Only the privacy card asks for a read. If the user opens the terms page, closes it, and opens it again, the set simply already contains the name.

The set is remembered, not saved. After a configuration change that rebuilds the composition, unaccepted documents have to be opened again, just as `openDocument` itself is reset by such a change today. Accepted documents are unaffected because their flags come from the view model.

One more subtlety is that the set is written during composition. If the composer were to throw away a composition of the page branch, the name would still be in the set even though that frame never reached the screen. In practice, the page branch is composed only because `openDocument` was set by the Read button, so the page is what the user is looking at.

`PrivacyConsentGate` needs no change. It still decides between nothing, the consent screen and the content from `isLoading` and `showConsent`. The only difference is how the user gets to accept. The header comment, the class documentation and the comments on `PrivacyConsentScreen` and `document` describe the cards as offering Accept immediately, or say nothing about reading, so I update them to state the new rule.

A compose UI test should start from a state with both flags false. It should assert that no "Accept Terms of Service" or "Accept Privacy Policy" node exists and that both hints are shown. Then it taps "Read Terms of Service" and "Close", and asserts that "Accept Terms of Service" now exists while "Accept Privacy Policy" still does not. A second case starts with `termsAccepted` true and checks that "Terms of Service accepted" appears with no reading at all. A third calls the old `document` overload and checks that Accept is offered immediately, as before.

@@ -2,7 +2,8 @@
  * Chooses between nothing, the consent screen and the app's content from ConsentState, and builds
  * the screen from small helpers. column opens a layout, text and document fill it, and
  * DocumentScreen shows one asset. openDocument holds the asset name being read, or null, and
- * ConsentLambda kind 3 sets it.
+ * ConsentLambda kind 3 sets it. readDocuments remembers every asset name the page has shown, and
+ * a card offers its Accept button only for those.
  */
 package com.meldadex.growagardenmutations.presentation.privacy;
 
@@ -17,11 +18,15 @@
 
 import consent.ConsentState;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import com.meldadex.growagardenmutations.presentation.settings.SettingsScreenKt;
 
 /**
  * The consent gate in front of the main screen, and the plainest consent screen: one card per
- * document, each read (shown from the app's assets) and accepted with its buttons.
+ * document, each read (shown from the app's assets) and accepted with its buttons. A document can
+ * be accepted only after it has been read on this screen.
  */
 public final class PrivacyConsentScreenKt {
 
@@ -57,7 +62,8 @@
 
     /**
      * One card per document, or the document being read (openDocument holds its asset name) in a
-     * dialog, closed by its Close button or back.
+     * dialog, closed by its Close button or back. A card offers Accept only once its document has
+     * been shown in that dialog; until then it asks for the document to be read first.
      */
     public static final void PrivacyConsentScreen(PrivacyConsentViewModel viewModel, ConsentState state, p composer, int changed) {
         composer.U(1436093577);
@@ -71,11 +77,15 @@
         }
         composer.q(false);
         J.c0_2 openDocument = (J.c0_2) remembered;
+        Set<String> readDocuments = readDocuments(composer);
         String fileName = (String) openDocument.getValue();
         // A non-null name means a document is being read, so no cards are drawn. The same onClose
         // goes to G1.x_2.e and to the page's Close button, and both set openDocument back to null.
+        // Showing the page is what counts as reading it, so its name is recorded here; closing it
+        // recomposes the cards, which then offer its Accept button.
         if (fileName != null) {
             composer.T(1436093579);
+            readDocuments.add(fileName);
             ConsentLambda onClose = new ConsentLambda(3, openDocument, null);
             G1.x_2.e(onClose, null, new ConsentLambda(5, fileName, onClose), composer, 0, 0);
             composer.q(false);
@@ -87,30 +97,61 @@
             text("Please read and accept the terms of service and the privacy policy to use the app.", composer);
             // Each card gets its own accept lambda on viewModel: kind 0 for the terms of service
             // and kind 1 for the privacy policy. The file name is what Read stores in
-            // openDocument.
-            document("Terms of Service", "terms_of_service.html", state.termsAccepted, new ConsentLambda(0, viewModel), openDocument, composer);
-            document("Privacy Policy", "privacy_policy.html", state.privacyPolicyAccepted, new ConsentLambda(1, viewModel), openDocument, composer);
+            // openDocument, and what the page records in readDocuments once it has been shown.
+            document("Terms of Service", "terms_of_service.html", state.termsAccepted, readDocuments.contains("terms_of_service.html"), new ConsentLambda(0, viewModel), openDocument, composer);
+            document("Privacy Policy", "privacy_policy.html", state.privacyPolicyAccepted, readDocuments.contains("privacy_policy.html"), new ConsentLambda(1, viewModel), openDocument, composer);
             composer.q(true);
             composer.q(false);
         }
         composer.s();
     }
 
-    /** One document's card: its name, a button that opens it, then its accept button or that it is accepted. */
+    /** One document's card that offers its accept button right away, as if it had already been read. */
     public static final void document(String name, String fileName, boolean accepted, ConsentLambda onAccept, J.c0_2 openDocument, p composer) {
+        document(name, fileName, accepted, true, onAccept, openDocument, composer);
+    }
+
+    /**
+     * One document's card: its name, a button that opens it, then that it is accepted, its accept
+     * button once it has been read, or before that a line asking for it to be read first.
+     */
+    public static final void document(String name, String fileName, boolean accepted, boolean read, ConsentLambda onAccept, J.c0_2 openDocument, p composer) {
         composer.T(name.hashCode());
         column(composer, V.n_2.a);
         text(name, composer);
         // Read is a kind-3 lambda with fileName as extra, so pressing it sets openDocument to, for
         // example, privacy_policy.html. Its label is a kind-2 lambda reading Read Privacy Policy.
         G.p1_2.a(new ConsentLambda(3, openDocument, fileName), null, true, null, null, null, null, null, new ConsentLambda(2, "Read " + name), composer, 0, 510);
+        // A stored acceptance stands without reading; otherwise Accept waits until the document
+        // has been shown, and a line says why it is missing.
         if (accepted) {
             text(name + " accepted", composer);
-        } else {
+        } else if (read) {
             G.p1_2.a(onAccept, null, true, null, null, null, null, null, new ConsentLambda(2, "Accept " + name), composer, 0, 510);
+        } else {
+            text("Read the " + name + " before accepting it", composer);
         }
         composer.q(true);
         composer.q(false);
+    }
+
+    /**
+     * The asset names shown in the document page since the consent screen was composed, remembered
+     * in the composition like openDocument. It is a plain set rather than a state: it only grows
+     * while the page is shown, and closing the page sets openDocument back to null, which
+     * recomposes the cards that read it. It is not saved, so it starts empty again whenever the
+     * composition is rebuilt; stored acceptances are unaffected.
+     */
+    @SuppressWarnings("unchecked")
+    public static final Set<String> readDocuments(p composer) {
+        composer.T(1436093581);
+        Object remembered = composer.I();
+        if (remembered == J.l_2.a) {
+            remembered = new HashSet<String>();
+            composer.c0(remembered);
+        }
+        composer.q(false);
+        return (Set<String>) remembered;
     }
 
     /** The document file:///android_asset/fileName in a WebView (UiCallback kind 2), then Close. */
